The filter page writes every tap and every reset straight into the groups the membership list reads. If someone changes a choice and then leaves with back, a tap outside or a swipe down, the list is not reloaded, yet the changed choices stay behind. The next request silently uses filters nobody applied, and reopening the page shows them as if they were in force. Leaving the page that way should put every group back to the choice it had when the page opened, also after a rotation. Apply and reset should otherwise work as now.

The page has no notion of a pending choice. As the header comment says, taps on a card change checkedCategory on the shared group objects, and those objects belong to the ProductSelectionViewModel that comes from the host activity. Reset does the same in its own handler: it assigns checkedCategory on every group. Apply then only calls initializeRequest and dismisses, because the groups already hold what the request needs. That is tidy for apply, but it means that leaving without applying is not a way of saying no. onDismiss clears state.visible and touches no group, so whatever was tapped remains in the model.

Take a STATUS group whose checked category is the one at index 1, which is also what reset picks for that type. The list has been loaded with it. The user opens the page, taps the category at index 0 and swipes the sheet down. Today checkedCategory stays at index 0 while the list still shows results for index 1, and the next initializeRequest, whatever triggers it, probably asks for index 0. With the change, the swipe sets checkedCategory back to the category at index 1, so the list and the groups agree again.

Reset has the same gap in a sharper form. Suppose a group that is not STATUS has its third category checked and the user presses reset, then back. Today the group keeps its first category even though nothing was applied. Under the new behaviour back restores the third one. Reset followed by apply still ends with the first category, since apply runs the request on the groups as they stand.

One alternative is to let the page work on copies and write them over on apply. That would separate pending from applied choices cleanly, but the cards share the group objects, so I would need to copy those objects and their categories, and whether they can be copied safely has to be checked elsewhere. Remembering the opening choices and putting them back is smaller, leaves the way cards write their choice alone, and keeps apply as simple as it is.

The hook matters. Doing the restore in onDismiss with an applied flag looks natural, but DialogFragment also reports a dismissal when its view is destroyed for a rotation, and that would throw away choices the user is still making. onCancel is narrower: the dialog is cancelled by back, by a touch outside and by the bottom sheet being swiped away, while a plain dismiss call and a rotation do not cancel it. The cancel callback also arrives before the dismiss one, so state.visible still turns false as it does now.

Rotation raises a second question, namely where the remembered choices live. The activity's model survives it with the pending taps in it, but the fragment instance is recreated. If I kept the opening choices in a plain field, the new instance would take the pending choices as its baseline and cancelling would restore the wrong thing. A small ViewModel in the fragment's own store fits exactly: it lasts through the rotation and is cleared when the sheet is gone. Saved instance state would outlive the process as well, whereas the shared groups do not, and old choices could then be written over freshly built groups.

What I store is one function per group that assigns the category it had. Storing positions in the category list would force me to assume that the checked category is always found in that list, and would turn anything else into null. Holding the object itself returns precisely what was there, including null when nothing was checked. The functions must capture only the group and the category, never the fragment, because the holder outlives the fragment instance during a rotation. They refer to nothing else, and I say so in the comment on the restores property.

The choices must be noted only once per opening, so the note is skipped when one already exists; that is what protects the baseline when onViewCreated runs again after a rotation. There is also the case where filterGroups has no value yet when the view is created. Nothing is noted then, and since reset is the point where groups that came later get changed, the handler tries again before it writes. Apply drops the note straight after starting the request, because from then on the current choices are the accepted ones.

The rest of the program keeps what it uses. The list activity still shows the page with the no-argument constructor and TAG, and state() is unchanged. The action handler casts its target to ProductFilterView; should it ever close the page through dismiss rather than cancel, the choices would stay as they do today, which is worth checking there.

A test should open the page, change a group's choice, cancel the dialog and expect the opening category back. Next to it belong reset followed by cancel, a change followed by apply that keeps the new category, and a change, an activity recreation and then a cancel that returns the category from before the rotation. That last one pins the place where the note is kept, so it is the one I would least want to leave out.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows one FilterCategoryGroupView card per filter group held by the host
  * activity's ProductSelectionViewModel. Taps on a card change checkedCategory on those shared
  * group objects, so apply only needs to run the request again. Reset rewrites every group's choice
- * and rebuilds the cards. State.visible is true from onStart until the sheet is dismissed.
+ * and rebuilds the cards. Cancelling the sheet (back, a tap outside, a swipe down) puts back the
+ * choices the groups had when it opened. State.visible is true from onStart until the sheet is
+ * dismissed.
  */
 package com.pelvivio.lib.product.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.product.binding.ProductFragmentCategoryFilterListBinding
 import app.product.viewmodel.ProductSelectionViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +33,11 @@
     private val viewModel: ProductSelectionViewModel by activityViewModels()
     private val state = State()
     /**
+     * This model comes from the fragment's own store: it survives a rotation, as the shared groups
+     * do, and is cleared once the sheet is gone.
+     */
+    private val opening: OpeningChoices by viewModels()
+    /**
      * The binding is nulled in onDestroyView, and showGroups returns early when it is null.
      */
     private var binding: ProductFragmentCategoryFilterListBinding? = null
@@ -36,6 +45,28 @@
     /** Whether the page is showing. */
     class State {
         var visible = false
+    }
+
+    /**
+     * The choices the groups had when the page opened, kept until they are applied or put back.
+     */
+    class OpeningChoices : ViewModel() {
+        /**
+         * Each entry writes one group's choice back. An entry may hold the group and its category
+         * but never the fragment, which this model outlives on rotation.
+         */
+        var restores: List<() -> Unit>? = null
+
+        /** Undoes every choice made since the page opened. */
+        fun putBack() {
+            restores?.forEach { restore -> restore() }
+            restores = null
+        }
+
+        /** Accepts the groups as they are checked now. */
+        fun forget() {
+            restores = null
+        }
     }
 
     fun state(): State = state
@@ -46,9 +77,12 @@
         binding.setOnApplyClicked {
             // The request runs before dismiss, using the groups exactly as they are checked now.
             viewModel.initializeRequest()
+            opening.forget()
             dismiss()
         }
         binding.setOnResetClicked {
+            // Groups that arrived after the page opened are not noted yet, so do it before they change.
+            rememberChoices()
             viewModel.filterGroups.value?.forEach { group ->
                 group.checkedCategory = if (group.type == "STATUS") group.categories.getOrNull(1) else group.categories.firstOrNull()
             }
@@ -59,12 +93,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberChoices()
         showGroups()
     }
 
     override fun onStart() {
         super.onStart()
         state.visible = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not in onDismiss: that one also runs after apply and on rotation, where the choices stay.
+        opening.putBack()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,6 +116,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Notes every group's choice once per opening. After a rotation the first note is kept, because
+     * the groups may already hold choices that were not applied.
+     */
+    private fun rememberChoices() {
+        if (opening.restores != null) return
+        opening.restores = viewModel.filterGroups.value?.map { group ->
+            val checked = group.checkedCategory
+            val restore: () -> Unit = { group.checkedCategory = checked }
+            restore
+        }
     }
 
     private fun showGroups() {
